When a cluster still has a node below the minimum version, the Shared Subscriptions view ends on an information page whose only way forward is a link back to the Dashboard. During a rolling upgrade that answer soon goes stale, yet the page neither says how old it is nor lets the user ask again. Let users repeat the version check from that page. If the cluster now qualifies, the snapshot view should open in place. If it does not, or the check fails, the page should stay usable and say when the check took place.

The version check runs once, at the end of buildView, and its answer goes to ClusterVersionCallback. The comment in checkClusterVersion spells out the outcomes: true leads to reload(), false starts the snapshot, and null shows the creation error. So reload() is where a user lands when some node is too old. It empties viewLayout and fills it with unsupporedFeatureLabel, homeLinkLabel and logoImage, and none of those three can ask the cluster again.

That is awkward because the condition is temporary by nature. A node below 4.4.0 is usually one that somebody is about to upgrade. The page reports a fact about one moment but carries no time, so a user who comes back to an open tab cannot tell whether the statement still holds. The only way to find out is to leave the view and enter it again.

I want the page itself to offer the repeat. The smallest version would be a button that calls checkClusterVersion again with the same arguments. I decide against it because ClusterVersionCallback writes into the panel it is given, and that panel would still hold the information page. Clearing the panel at the click is no better: the callback logs a failed check at debug level, and if it does nothing beyond that, the user swaps a readable page for an empty one.

So the information page stays up while the repeated check is pending, and the view looks at the answer before it changes anything. recheckClusterVersion puts the same question to the same clusterService with a small FutureCallback of its own, run on callbackExecutor like the first check. Both calls now take the version from MINIMUM_VERSION, so the two questions cannot drift apart.

All three outcomes meet in finishRecheck. True calls reload(), which rebuilds the page with a new time. Null, or a failed future, rebuilds the page with a sentence saying the check failed and inviting another try. False is the interesting case: the view gets a fresh content panel, and the answer goes to a new ClusterVersionCallback through onSuccess. That follows the route a good first answer takes and saves asking the cluster a second time.

A fresh panel is safer than reusing the old one. The comment in the information page code says setStyleName replaces every existing style, so whatever styles StyledVerticalLayout sets on itself are probably gone by then, and I would have to guess them to restore them. Building the panel in createContentPanel gives the first build and the repeat identical spacing, margin and id. rootLayout.replaceComponent puts the new panel where the old one stood.

The loading layout needs the same care, because the information page hides it. If it stayed hidden, the user would probably see no sign of progress while the snapshot loads. I do not want to assume it starts out visible, so buildView remembers its visibility just before the first check and finishRecheck restores that value. Recording it when the page is shown would go wrong if the page were shown twice in a row, since the second reading would be of a layout that is already hidden.

Threading follows the rule the class already states. The answer arrives on the callback executor, so finishRecheck takes the session lock before it reads or replaces viewLayout, and returns early when the session is null. It calls reload() and showUnsupportedInfo while holding the lock, which is fine because the Vaadin session lock is reentrant. The hand-over to ClusterVersionCallback happens after the unlock, because the first check also invokes it without the lock.

Overlapping checks are the next edge case. The button is disabled on click, so a double click sends one question. The view could still be rebuilt while an answer is on its way, and a late failure must not wipe a view that works by then. The click therefore remembers the panel it came from, and finishRecheck drops the answer when viewLayout is no longer that panel. The same test covers a second positive answer, since the first one has already replaced the panel.

Take a cluster with one old node, where the check gives true at 14:03:22 on a server running in UTC. With the present lines the panel holds the message, the home link and the logo, and it looks the same an hour later. With the new lines it also holds a "Check again" button and the text "Last checked at 14:03:22 UTC.". If the user clicks at 14:20:05 and the node is still old, the text becomes "Last checked at 14:20:05 UTC.", which shows that the click did something.

Now suppose the node has been upgraded and the repeated check gives false. Today that answer is never asked for from this page. With the new lines rootLayout holds a new, empty panel in the old position, the loading layout has its initial visibility again, and the callback starts the snapshot. If the call fails at 14:20:05 instead, the page remains and reads "The check at 14:20:05 UTC failed. Please try again.", with a fresh, enabled button.

For callers, reload() keeps its name, its signature and its silent return on a null session. ClusterVersionCallback calls it and needs no change. The first check behaves as before in all its outcomes, except that the page it can lead to now carries the button and the time. The event bus registration stays in buildView, and the repeat does not pass through there, so the view is not registered a second time.

Two comments need attention. The one saying viewLayout is only assigned in buildView becomes false, because a successful repeat assigns it too, so it now speaks of the first assignment. The description of reload() should say that the page offers another check. I show the time with its zone because the server formats it, and a browser elsewhere could otherwise misread it.

A test should drive the repeat with a stubbed ClusterStore. True must leave the same panel in place with a new status text, and a failed future must leave it with the failure text and an enabled button. False must put a different panel at the same position in rootLayout and restore the loading layout's visibility. One more case should replace viewLayout before the answer arrives and assert that nothing changes. What still has to be checked by hand is that the snapshot content appears in the new panel, since that depends on the callback's own code.

@@ -9,6 +9,7 @@
 import app.widget.NoSnapshotLabel;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -43,6 +44,9 @@
 import storage.DataDirectory;
 import controlcenter.view.SnapshotView;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -71,6 +75,18 @@
 
     private static final String TITLE_TEXT = TITLE;
     private static final String HEADER_STYLE = "hmq-title";
+
+    /** The version every cluster node needs at least before shared subscriptions can be processed. */
+    private static final String MINIMUM_VERSION = "4.4.0";
+
+    /** Includes the zone, because the time is formatted on the server and read in a browser. */
+    private static final DateTimeFormatter CHECK_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss z");
+
+    /**
+     * Whether the loading layout was visible before the first version check. The info page hides
+     * that layout, and a successful repeated check restores this state.
+     */
+    private boolean loadingInitiallyVisible;
 
     /**
      * Runs the cluster version check callback and the refresh listener, so that work never uses
@@ -153,10 +169,7 @@
             eventBus.register(this);
 
             // initialize the main content panel
-            viewLayout = new StyledVerticalLayout();
-            viewLayout.setSpacing(true);
-            viewLayout.setMargin(true);
-            viewLayout.setId("hmq-content");
+            viewLayout = createContentPanel();
 
             // The UI is captured so that work on other threads can reach its session.
             // buildSnapshotInfo and reload() both read ui.
@@ -184,6 +197,9 @@
             // add main content
             rootLayout.addComponent(viewLayout);
 
+            // Must be read before the check starts, because its callback may hide the loading layout.
+            loadingInitiallyVisible = loadingLayout.isVisible();
+
             // Check if the cluster nodes support the feature by checking if the version is equal or above to 4.4.0
             // If supported, init snapshot layout and refresh the snapshot
             // If not supported, reload view with a message displaying that
@@ -264,16 +280,108 @@
         // reload() and SnapshotLoadedCallback lock the session before touching components. A true
         // result leads to reload(), false starts the snapshot, and null shows the creation error.
         Futures.addCallback(
-                clusterService.checkNodeRunning("4.4.0"),
+                clusterService.checkNodeRunning(MINIMUM_VERSION),
                 new ClusterVersionCallback(this, currentUi, versionPanel, rootLayout, cssLayout),
                 callbackExecutor);
     }
 
     /**
-     * Resets the view back to an info page
+     * @return A new, empty panel for the main content of this view.
+     */
+    @NotNull
+    private StyledVerticalLayout createContentPanel() {
+        final StyledVerticalLayout contentPanel = new StyledVerticalLayout();
+        contentPanel.setSpacing(true);
+        contentPanel.setMargin(true);
+        contentPanel.setId("hmq-content");
+        return contentPanel;
+    }
+
+    /**
+     * Repeats the cluster version check from the info page. The page stays visible until the
+     * answer arrives.
+     */
+    private void recheckClusterVersion() {
+        // Runs inside the button click, so the session lock is already held here.
+        final Component checkedPanel = viewLayout;
+
+        Futures.addCallback(
+                clusterService.checkNodeRunning(MINIMUM_VERSION),
+                new FutureCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(final Boolean unsupported) {
+                        finishRecheck(checkedPanel, unsupported);
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull final Throwable t) {
+                        LOG.debug("Repeated cluster node version check failed: ", t);
+                        finishRecheck(checkedPanel, null);
+                    }
+                },
+                callbackExecutor);
+    }
+
+    /**
+     * Applies the answer of a repeated version check.
+     *
+     * @param checkedPanel The content panel that showed the info page when the check was started.
+     * @param unsupported  True if the feature is still unavailable, false if it can be used now,
+     *                     null if the check gave no answer.
+     */
+    private void finishRecheck(@NotNull final Component checkedPanel, final Boolean unsupported) {
+        final VaadinSession session = this.ui.getSession();
+        if (session == null) {
+            return;
+        }
+        final StyledVerticalLayout contentPanel;
+        session.lock();
+        try {
+            // The view was rebuilt in the meantime, so this answer is out of date.
+            if (viewLayout != checkedPanel) {
+                return;
+            }
+            if (unsupported == null) {
+                showUnsupportedInfo("The check at " + currentTime() + " failed. Please try again.");
+                return;
+            }
+            if (unsupported) {
+                reload();
+                return;
+            }
+
+            // Start with a fresh panel, because the old one carries the content and styles of the info page.
+            contentPanel = createContentPanel();
+            rootLayout.replaceComponent(checkedPanel, contentPanel);
+            viewLayout = contentPanel;
+            loadingLayout.setVisible(loadingInitiallyVisible);
+        } finally {
+            session.unlock();
+        }
+
+        // Continue exactly as after a successful first check, without asking the cluster again.
+        new ClusterVersionCallback(this, ui, contentPanel, rootLayout, loadingLayout).onSuccess(unsupported);
+    }
+
+    @NotNull
+    private static String currentTime() {
+        return ZonedDateTime.now().format(CHECK_TIME_FORMAT);
+    }
+
+    /**
+     * Resets the view back to an info page, from which the version check can be repeated
      */
     @Override
     public void reload() {
+        showUnsupportedInfo("Last checked at " + currentTime() + ".");
+    }
+
+    /**
+     * Replaces the main content with the info page for clusters that do not support the feature.
+     *
+     * @param status The text that tells when the cluster was checked and how that went.
+     */
+    private void showUnsupportedInfo(@NotNull final String status) {
         // A null session means the UI is no longer attached, so there is nothing to update.
         final VaadinSession session = this.ui.getSession();
         if (session == null) {
@@ -281,7 +389,7 @@
         }
         session.lock();
         try {
-            // viewLayout is only assigned in buildView. A reload before that fails here.
+            // viewLayout is first assigned in buildView. A reload before that fails here.
             Preconditions.checkNotNull(viewLayout);
             viewLayout.removeAllComponents();
             // setStyleName replaces every existing style, so the error style is added afterwards.
@@ -300,7 +408,17 @@
 
             final Image logoImage = new Image();
             logoImage.setSource(ImageResources.logoBlack);
-            viewLayout.addComponents(unsupporedFeatureLabel, homeLinkLabel, logoImage);
+
+            final Label statusLabel = new Label(status);
+            statusLabel.setSizeUndefined();
+
+            // One click sends one check. The page is rebuilt with a new button when the answer arrives.
+            final Button checkAgainButton = new Button("Check again", event -> recheckClusterVersion());
+            checkAgainButton.setDisableOnClick(true);
+
+            viewLayout.addComponents(unsupporedFeatureLabel, checkAgainButton, statusLabel, homeLinkLabel, logoImage);
+            viewLayout.setComponentAlignment(checkAgainButton, Alignment.MIDDLE_CENTER);
+            viewLayout.setComponentAlignment(statusLabel, Alignment.MIDDLE_CENTER);
             viewLayout.setComponentAlignment(unsupporedFeatureLabel, Alignment.MIDDLE_CENTER);
             viewLayout.setComponentAlignment(homeLinkLabel, Alignment.MIDDLE_CENTER);
             viewLayout.setComponentAlignment(logoImage, Alignment.MIDDLE_CENTER);
